Adding or removing a class section redraws the whole list today. Every row on screen is laid out and filled again, and each text field is set to the name it already holds, which also runs the text watcher. On a form where sections are added and removed repeatedly, this is wasted work. Rows that did not change should keep their views and text, while still showing whatever the list holds. Typed names must keep landing in the right section. The default item animations are acceptable, but taps and typing on a row that is being removed must be ignored.

Both add and remove end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every holder and binds every visible row again. onBindViewHolder then calls setText on edtDetail unconditionally. Each setText fires the row's own watcher: onTextChanged turns the text into a String and writes it back into the model it has just come from, and the text view does its own work for new text. One added section therefore costs a full pass over all the visible rows.

Take a list with the names "Math", "Physics" and "Chem", and add an empty section. Under the present lines all four rows are bound, and setText runs four times, three of them with a name that the list already had. What I want is an insertion at index 3, with the first three rows keeping their views and skipping setText. The new row has an empty name, so if its field is already empty, it needs only its hint.

The obvious step is to replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, but those alone are not safe here. The watcher stores the position that updatePosition gave it during the bind. If "Math" is removed at index 0 and nothing else is bound, the "Physics" row still holds position 1, and typing into it would overwrite "Chem". The "Chem" row would hold position 2 in a list of two, and typing there would throw an IndexOutOfBoundsException.

There is a second reason why the surviving rows cannot simply be left alone. AddEditClassActivity writes to the model directly, for example by setting sectionName to an empty string on the first element of getList. Today any later add or remove brings such a change onto the screen, because everything is redrawn. The bind also clears isSelected on imgOption, and a caller may well depend on that happening after an add.

So I pair the precise notification with notifyItemRangeChanged over the existing rows, and I pass a payload. With a payload, the default item animator lets RecyclerView rebind the same holder instead of fetching a second one to cross-fade. The bind still updates the watcher's position, the visibility of the option image and the selected state, all of which are cheap. I don't need an override that reads the payload, because the ordinary bind does the right thing once its text part is conditional.

That text part now compares the field's current text with req.sectionName and calls setText only when they differ. For "Physics" moving from index 1 to index 0 they match, so neither setText nor the watcher runs, and the cursor in a focused field stays where it was. If a caller has blanked the name in the model, the field still holds the old text, the comparison fails, and setText clears it as before. The hint has to stay outside that comparison: a field that is already empty matches an empty name, and it would otherwise never get "Section name".

The index in remove needs care. The present code removes by value, so if the items at 0 and 2 are equal, remove(2) takes out the one at 0. I keep that result, but notifyItemRemoved must then be told 0 and not 2. Looking up indexOf first and using that index for both the removal and the notification keeps the list and the view in agreement.

Precise removal also brings something new: the default animator keeps the removed row attached while it fades out. During that time its field can still receive text, and its option image can still be tapped. Its stored position now belongs to another row or to none, so onTextChanged returns early when absoluteAdapterPosition is NO_POSITION. The click path gets the same check, since otherwise the listener would receive -1, and a listener that indexes the list with it would probably crash. During a bind the holder already has its adapter position, so text set by onBindViewHolder still reaches the model. A holder invalidated by an outside notifyDataSetChanged also reports NO_POSITION until the next layout, and text arriving in that short gap is dropped as well.

One thing still has to be checked in the activity. It calls removeAt on the list from getList, and precise notifications require the RecyclerView to have been told about that removal before the next add or remove. It probably notifies the adapter right there, but the old full redraw would have hidden an omission. It also looks up a holder at position + 1. After an add, an existing row at that position can now be found at once, which should be harmless.

A test should add a fourth section and check that the first three rows keep their holders and that setText does not run on them. It should remove the first of three rows, type into the row that is now first, and check that only that section's name changes. Further cases are removing one of two equal items, blanking a name through getList before an add, and tapping or typing in a row that is fading out.

@@ -4,7 +4,8 @@
  * one TextWatcher created with it, and onBindViewHolder repoints that watcher to the row's
  * position before setting the text. The option image is shown only for rows whose id is 0, and its
  * taps go to the registered listener with the holder's adapter position. add and remove change the
- * backing list and redraw every row.
+ * backing list, report the one row that came or went, and rebind the other rows in place, which
+ * sets a row's text only where it differs from the model.
  */
 package com.solvirix.scientificstudy.classroom.adapter
 
@@ -32,6 +33,11 @@
     private var examType = ""
     private var listener: OnItemClickListener? = null
 
+    companion object {
+        // Change payload. Its presence lets RecyclerView rebind a row in the holder it already has.
+        private val REFRESH_ROW = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -60,11 +66,13 @@
         // of another row.
         holder.binding.imgOption.isSelected = false
 
-        // An empty name clears the text and sets the hint.
-        if (req.sectionName.isNotEmpty()) {
+        // add and remove rebind rows whose text is usually right already. Skipping setText for
+        // those saves the watcher run and keeps the cursor of a focused field in place.
+        if (holder.binding.edtDetail.text.toString() != req.sectionName) {
             holder.binding.edtDetail.setText(req.sectionName)
-        } else {
-            holder.binding.edtDetail.setText("")
+        }
+        // Not part of the check above: a field that is already empty still needs its hint.
+        if (req.sectionName.isEmpty()) {
             holder.binding.edtDetail.hint = "Section name"
         }
     }
@@ -82,14 +90,26 @@
 
     fun add(item: ClassSectionReq) {
         itemList.add(item)
-        notifyDataSetChanged()
+        val index = itemList.size - 1
+        notifyItemInserted(index)
+        refreshRows(index)
+    }
+
+    /**
+     * Rebinds the first [count] rows in their present holders. This moves each watcher to its
+     * row's new position and picks up names that callers changed through getList.
+     */
+    private fun refreshRows(count: Int) {
+        notifyItemRangeChanged(0, count, REFRESH_ROW)
     }
 
     fun remove(position: Int) {
         // Removes by value, so the element taken out is the first one equal to the item at
-        // position.
-        itemList.remove(itemList[position])
-        notifyDataSetChanged()
+        // position. The notification must name the index of that element.
+        val index = itemList.indexOf(itemList[position])
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshRows(itemList.size)
     }
 
     /**
@@ -107,12 +127,19 @@
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as RClassSectionBinding
             binding.edtDetail.addTextChangedListener(myCustomEditTextListener)
             binding.imgOption.setOnClickListener { view ->
-                listener?.onItemClick(absoluteAdapterPosition, view)
+                dispatchClick(view)
             }
         }
 
         override fun onClick(v: View) {
-            listener?.onItemClick(absoluteAdapterPosition, v)
+            dispatchClick(v)
+        }
+
+        private fun dispatchClick(view: View) {
+            // A removed row can still be tapped while it animates out, but it has no position.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(clickedPosition, view)
         }
     }
 
@@ -127,6 +154,10 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A removed row can still receive text while it animates out. Its stored position then
+            // belongs to another row or to none, so the text is dropped.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
             // Runs on every change, including those from setText in onBindViewHolder, so the model
             // mirrors the field's current text.
             getItem(position).sectionName = s.toString()
